When an AOI result is marked for double delivery, a scan sorted only after the temporary-bag lookup never plays the double-delivery sound, so the operator gets no cue. Play it for those scans as well, just before the sort, and leave directly sorted scans as they are.

In aoiSortResult the double_send sound sits just before the direct call to startToSortWithResult. Above it is a branch that calls queryTempBagInfo and returns, so a scan taking that route never reaches the doubleDelivery check. That branch probably serves package numbers, and the lookup probably finishes by calling startToSortWithResult itself when the bag turns out to need no further handling. The sort then happens, but the cue for a double delivery is lost.

The cause is that the check belongs to one way into the sort and not to the sort itself. I move it to the top of startToSortWithResult, where both routes meet. Playing it ahead of the lookup would be simpler, but the sound would come before anyone knows whether this number is sorted at all: a reply may be dropped because a newer scan has started, or the lookup may hand over to another waybill that gets its own result. Copying the check into the lookup's callback would leave several copies to keep in step.

Take an AOI result with doubleDelivery 1. On the direct route the sound plays once before sorting, now and afterwards. On the lookup route it plays nothing today; with the check in startToSortWithResult it plays once, when the sort begins. With doubleDelivery null or 2, neither route plays it, before or after. The condition is the same, and the sound still comes before the hiding of the loading view is posted, so the direct order holds.

startToSortWithResult already requires a non-null mAoiBean, so reading one more field from it adds no new demand on callers; its comment needs to mention the sound. A test should pin one double_send on each route for the value 1, none for null or another value, and none while a lookup is still waiting for its reply.

@@ -232,11 +232,7 @@
                queryTempBagInfo(waybill, waybillNo);
                return;
             }
-            // A doubleDelivery of exactly 1 plays an extra sound before sorting. Null or any other
-            // value plays none.
-            if (this.mAoiBean.getDoubleDelivery() != null && this.mAoiBean.getDoubleDelivery() == 1) {
-                SoundManager.playSoundByMedia(R.raw.double_send);
-            }
+            // The double-delivery sound, when one is due, is played by startToSortWithResult.
             startToSortWithResult(waybillNo);
 
         } else if (financeReturnFail) { //分拣失败
@@ -312,11 +308,17 @@
     }
 
     /**
-     * Requires a non-null mAoiBean, because its employee code and area code are read without a
-     * check. Hiding the loading view is posted to the main thread and skipped if mView is null by
-     * then. The sort itself runs on the calling thread.
+     * Requires a non-null mAoiBean, because its fields are read without a check. Direct sorts and
+     * sorts resumed after the temporary-bag lookup both start here, so the double-delivery sound
+     * is played here, before the sort. Hiding the loading view is posted to the main thread and
+     * skipped if mView is null by then. The sort itself runs on the calling thread.
      */
     private void startToSortWithResult(String waybillNo){
+        // A doubleDelivery of exactly 1 plays an extra sound before sorting. Null or any other
+        // value plays none.
+        if (mAoiBean.getDoubleDelivery() != null && mAoiBean.getDoubleDelivery() == 1) {
+            SoundManager.playSoundByMedia(R.raw.double_send);
+        }
         UiUtils.getMainThreadHandler().post(() -> {
             if (mView==null){
                 return;
